Registering a source and registering a trigger each carry their own copy of the rule that turns the pending result into what the caller receives, and only one copy explains it. The two can drift apart, and a mistake there would break suspension for one kind of registration only. State the rule once and have both registrations follow it, with no change in what callers get back.

Both registerSource and registerTrigger finish the same way. After the platform request is started they read pending.getResult(), compare it by identity with SuspendMarker.COROUTINE_SUSPENDED, return it if it matches, and otherwise return VoidValue.INSTANCE. The comment explaining that only the marker passes through sits in registerSource alone, while registerTrigger repeats the statements bare and merely points at its sibling. That decision matters: the marker presumably tells the caller that the call has suspended, so swallowing it or leaking a raw value in one method would be a subtle fault that the other method would not show.

I want a small private static method, voidResult, that takes the PendingContinuation, reads its result and applies the rule. Both registrations then end in a single return. It needs no instance state, so static fits. The existing explanation moves with it, so it now covers both callers instead of one.

I considered going further and folding the whole body into one helper that also creates the pending object and starts the request. The two platform calls differ in their arguments, since registerSource passes an input event and registerTrigger does not, so that would need a callback parameter or a branch, which reads worse than the two explicit calls. Passing the already fetched result into the helper was another option, but then each method would still repeat the getResult call. Taking the pending object keeps the fetch and the test together. The cost is that the helper must be called after the request has been started, so its comment says so, and both call sites place it directly after the platform call, where getResult is read today.

Behaviour stays the same for each outcome. If getResult gives SuspendMarker.COROUTINE_SUSPENDED, the present code returns that same object, and voidResult returns it too. If the callback has already delivered and getResult gives null, or any other object, the present code returns VoidValue.INSTANCE and so does the new path. If getResult throws, the exception leaves registerSource or registerTrigger as it does now, because nothing catches it in either form. The result is still read exactly once per call. The signatures of both methods are untouched, so callers have nothing to adapt.

One remark has to follow. The comment above the return in the status method says that registerSource and registerTrigger test for the suspended marker, and that test now lives in voidResult, so the comment should name it instead. The status method itself must keep returning pending.getResult() directly, because its value is meaningful and must not be replaced. A test should pin down both registrations against a request that completes before the method returns, expecting VoidValue.INSTANCE, and against one that completes later, expecting the very same marker object, and should check that an immediate status still comes back unchanged.

@@ -43,7 +43,7 @@
         // background executor.
         this.mMeasurementManager.getMeasurementApiStatus(new DispatchExecutor(0), new ContinuationReceiver(pending));
         // The value is returned unchanged: either the status or SuspendMarker.COROUTINE_SUSPENDED,
-        // which registerSource and registerTrigger test for.
+        // which voidResult tests for on behalf of the registrations.
         return pending.getResult();
     }
 
@@ -51,13 +51,7 @@
         PendingContinuation pending = new PendingContinuation(1, ContinuationHelper.intercepted(continuation));
         pending.prepare();
         this.mMeasurementManager.registerSource(uri, inputEvent, new DispatchExecutor(0), new ContinuationReceiver(pending));
-        Object result = pending.getResult();
-        // Only the suspended marker passes through; any other immediate result is replaced by
-        // VoidValue.INSTANCE.
-        if (result == SuspendMarker.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return VoidValue.INSTANCE;
+        return voidResult(pending);
     }
 
     public Object registerTrigger(Uri uri, Resumable<? super VoidValue> continuation) {
@@ -65,6 +59,13 @@
         pending.prepare();
         // Same pattern as registerSource, without an input event.
         this.mMeasurementManager.registerTrigger(uri, new DispatchExecutor(0), new ContinuationReceiver(pending));
+        return voidResult(pending);
+    }
+
+    // Result of a registration, which has no value of its own to report. Only the suspended marker
+    // passes through; any other immediate result is replaced by VoidValue.INSTANCE. Call this after
+    // the platform request has been started, since it reads the pending result.
+    private static Object voidResult(PendingContinuation pending) {
         Object result = pending.getResult();
         if (result == SuspendMarker.COROUTINE_SUSPENDED) {
             return result;
